The launcher-start check walks the whole view tree of a very tall screen, and for every single view it asks whether the view is shown. That question climbs back up through all ancestors each time, so the cost grows with the number of views times the depth of the tree. It also writes one console line per text and streams the screenshot to disk unbuffered. The printed texts and the screenshot must stay exactly as they are, but the run should do less repeated work and far fewer small writes.

The test builds the launcher activity, settles the main looper, then calls print on the decor view and finally draws the decor view into a bitmap that it compresses to target/start.png. print is recursive: for each view it first calls isShown(), returns if that is false, prints the text if the view is a TextView with a non-empty text, and then recurses into every child of a ViewGroup. The screen is configured as w360dp-h1700dp precisely so that the whole category grid is laid out at once, which means the tree is large and every cell is visited.

The weak spot is isShown(). It does not look at the view alone. It starts at the view and climbs: each view on the way must be VISIBLE, each must have a parent, and the climb ends with success when the parent is no longer a View (the window root). So a view at depth d costs d+1 checks, and a recursion that asks this for every node pays for every ancestor again and again. A cell text sitting, say, eight levels below the decor view costs nine visibility checks on its own, although by the time the recursion reaches it all eight ancestors have just been checked on the way down.

That observation is also the fix. The recursion only descends into a child after its parent passed the test, so when I am about to visit a child, its whole ancestor chain is already known to be shown. For such a child, isShown() is true exactly when the child's own getVisibility() is View.VISIBLE: the parent is non-null because it is the group I am iterating, and everything above it has been verified. So I check isShown() once, on the root, and inside the walk I check only the child's visibility before recursing. The same cell at depth eight then costs a single comparison. The set of views whose texts are printed is identical, including the case where the decor view itself is not shown: then nothing is printed, as today.

Two smaller costs live in the same walk. getText() is called twice on each TextView, once for the length test and once for printing; I take it once into a CharSequence. And every text goes out through its own System.out.println, which on a captured or synchronized stream is a comparatively expensive call. I collect the texts in a StringBuilder, each followed by System.lineSeparator(), which is what println would append, and print the whole block once. The loop also reads getChildCount() once instead of on every iteration. Because the method's contract changes from printing to appending into a builder, I rename it to collect and give it a short comment explaining why the visibility test is enough; it is private, so nothing outside depends on the old name.

One behavioural corner: if something throws in the middle of the walk, the old code would already have printed the texts before the failure, while the new code prints none of them. The walk only reads views that the activity has already laid out, so I do not expect exceptions there, and the test would fail either way; I accept this.

The other hot spot is the screenshot. The bitmap covers the full 360 by 1700 dp screen, and compress() writes its PNG output to whatever stream it is given. Handed a bare FileOutputStream, each write the encoder issues becomes a system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer turns those into a few large writes. The try-with-resources still closes the outer stream, which flushes the buffer and closes the file, so the file on disk is byte for byte what it was. The variable becomes an OutputStream, which needs that import alongside BufferedOutputStream.

I considered other routes the code suggests. I could have kept isShown() and cached results per parent, but that adds a map to a test helper for no gain over the plain top-down argument. I could also reuse a bitmap or lower the PNG quality, but PNG ignores the quality value and the image is drawn only once, so there is nothing there to save; and changing the image would change the output the README promises.

The order of the output stays the same: the texts still appear in depth-first child order, as a single block, followed by the "Screenshot: target/start.png" line, because the block is printed before the bitmap is drawn. A TextView with an empty text still prints nothing, and a GONE or INVISIBLE subtree is still skipped entirely.

To confirm the change, I would run the README command before and after and compare the printed lines and the checksum of target/start.png; both should match exactly. A useful further check is a screen with an INVISIBLE container holding visible TextViews: its texts must not appear, which pins down that the per-child visibility test really stands in for the ancestor walk.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,27 +55,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // One pass over the tree; the texts go out in a single write instead of one per view.
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            collect(root, texts);
+        }
+        System.out.print(texts);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    /**
+     * Appends the texts of a view that is known to be shown and of its shown descendants. A child
+     * of a shown group is itself shown exactly when it is visible, so the ancestors need not be
+     * walked again for every view as {@link View#isShown()} does.
+     */
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
